The discount list screen sets up an empty-list layout with a "no discounts" message, but it only ever hides that layout. A subclass that finishes loading with nothing to show has to look up the layout and text views itself, and it has no clean way to explain why the list is empty, for example after a failed lookup. The base screen should offer a single way to show the empty state, either with the standard message or with a message the subclass chooses. A later refresh should start clean again, with the standard message.

Right now onCreate fetches lista_vazia_texto, sets it to mb_nao_ha_descontos, calls exibirConteudo on the wrapper, sets lista_vazia_layout to GONE and calls loadPromocoes. The refresh branch of onOptionsItemSelected repeats the last two view steps and calls loadPromocoes again, without touching the text. Nothing in this class ever makes lista_vazia_layout visible. So the empty state is prepared here but can only be used by a subclass that reaches into the same view ids on its own, which copies layout knowledge into every implementation.

The message is also fixed. The base class writes mb_nao_ha_descontos once in onCreate. A subclass that wants to say something more precise, such as a consultation error instead of a plain "no discounts", would have to overwrite the text itself. The base class would then leave that text in place across refreshes, because the refresh branch never sets the text again. A refresh that fails to find discounts would still show the old specific message.

I want to fix both with one small API on the base class. A no-argument exibirListaVazia shows the empty layout with the default message. An overload takes a string resource id, writes it into lista_vazia_texto and shows lista_vazia_layout. The preparation that onCreate and the refresh branch share becomes one private method, prepararListagem. It sets the default text, calls exibirConteudo on the wrapper and hides the empty layout. With that, the text reset happens on every refresh rather than only once. The reset in onCreate happens before loadPromocoes, as today, and stays inside the subclass's super.onCreate call, so the existing readTicket comment still holds.

I considered having exibirListaVazia also hide promocoes_estacionamento_wrapper_layout. The existing code shows the wrapper and hides the empty layout together, which suggests the empty layout probably sits inside the wrapper. Hiding the wrapper could therefore hide the message too, and I don't know exactly what exibirConteudo does to restore it. Setting only the empty layout to VISIBLE mirrors what the base already does in reverse, so I keep it to that. I also keep the null check on the text view, as the current onCreate has, and call findViewById on lista_vazia_layout directly, as the class already does.

The helpers are protected and non-final. Subclasses already declare their own final overrides of onCreate, onDestroy, readTicket, getTicketId and loadPromocoes, and none of those names change. New names that no subclass uses today can't break them. The helpers touch views, so they must be called on the main thread. Subclasses implement ConsultaListener, whose callbacks probably already arrive there since they would otherwise be touching views today, but I say it in the Javadoc. The class header comment describes what onCreate and refresh do, so it needs to mention the default message and the new way to show the empty state. The refresh comment also needs to say that a custom message does not survive a refresh.

Here is one example. A subclass loads, gets zero discounts and calls exibirListaVazia(). Today it would have to set lista_vazia_layout to VISIBLE by hand. With the change, lista_vazia_texto holds mb_nao_ha_descontos and lista_vazia_layout becomes visible. Here is a second. A subclass calls exibirListaVazia with an error string, and the user taps menu_bt_atualizar. The events are logged exactly as before. Then prepararListagem writes mb_nao_ha_descontos back, calls exibirConteudo on the wrapper, hides the empty layout and loadPromocoes runs again. Before the change, any text a subclass had written would have remained.

A test should pin down four things. After onCreate, the empty layout is GONE and shows the default text. After exibirListaVazia with a given id, the layout is VISIBLE with that text. After a refresh following a custom message, the text is back to mb_nao_ha_descontos and the layout is GONE before loadPromocoes is called. It should also check that the analytics calls in the refresh branch keep their arguments and their order before the view reset.

Nothing else in the file moves. onResume, onCreateOptionsMenu and onDestroy stay as they are, as do the order of readTicket before loadPromocoes and the abstract contract.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for parking discount lists. onCreate sets the layout and title, calls readTicket,
- * shows the content wrapper and calls loadPromocoes. The refresh menu item logs the event with the
- * ticket id and plate, resets the same views and calls loadPromocoes again. Subclasses supply
- * readTicket, loadPromocoes and getTicketId. onDestroy closes whatever dialog is left showing in
+ * puts the default empty-list message in place, shows the content wrapper and calls loadPromocoes.
+ * The refresh menu item logs the event with the ticket id and plate, resets the same views
+ * (including the default message) and calls loadPromocoes again. Subclasses supply readTicket,
+ * loadPromocoes and getTicketId, and call exibirListaVazia when a load ends with nothing to show,
+ * optionally with their own message. onDestroy closes whatever dialog is left showing in
  * progressDialog.
  */
 package br.com.ralratro.mbframeworkestacionamento;
@@ -40,13 +42,7 @@
 		// own onCreate body.
 		readTicket();
 
-		TextView textView = findViewById(R.id.lista_vazia_texto);
-		if (textView != null) {
-			textView.setText(R.string.mb_nao_ha_descontos);
-		}
-		
-		exibirConteudo(R.id.promocoes_estacionamento_wrapper_layout);
-		findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+		prepararListagem();
 		
 		loadPromocoes();
 	}
@@ -87,10 +83,10 @@
 					null
 					);
 			
-			// A refresh restores the content wrapper and hides the empty layout before loading
-			// again, the same steps as in onCreate.
-			exibirConteudo(R.id.promocoes_estacionamento_wrapper_layout);
-			findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+			// A refresh puts back the default empty-list message, restores the content wrapper and
+			// hides the empty layout before loading again, the same steps as in onCreate. A message
+			// a subclass set through exibirListaVazia does not survive the refresh.
+			prepararListagem();
 
 			loadPromocoes();
 			
@@ -109,6 +105,40 @@
 	    super.onResume();
 	}
 	
+	/**
+	 * Puts the default empty-list message in place, shows the content wrapper and hides the empty
+	 * layout, ready for loadPromocoes. Used by onCreate and by the refresh menu item.
+	 */
+	private void prepararListagem() {
+		TextView textView = findViewById(R.id.lista_vazia_texto);
+		if (textView != null) {
+			textView.setText(R.string.mb_nao_ha_descontos);
+		}
+
+		exibirConteudo(R.id.promocoes_estacionamento_wrapper_layout);
+		findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty layout with the default message. Subclasses call it on the main thread when
+	 * a load finishes without any discount.
+	 */
+	protected void exibirListaVazia() {
+		exibirListaVazia(R.string.mb_nao_ha_descontos);
+	}
+
+	/**
+	 * Shows the empty layout with the given string resource, for instance when a load fails. Must
+	 * be called on the main thread. The next refresh restores the default message.
+	 */
+	protected void exibirListaVazia(int mensagemResId) {
+		TextView textView = findViewById(R.id.lista_vazia_texto);
+		if (textView != null) {
+			textView.setText(mensagemResId);
+		}
+		findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+	}
+
 	public abstract void loadPromocoes();
 
 	public abstract String getTicketId();
